The text that describes this database's tables and rows is written out twice, in different styles. The queue and playback-state tables are laid out column by column for a fresh install, then repeated as long single-line statements for the version 1 upgrade. The column-by-column reading of a cached track is likewise repeated for the downloaded list and for the single lookup. Copies like these can drift apart unnoticed. Each layout should be spelled once, in the readable multi-line style. Stored data, the database version and what callers get back must stay as they are.

This class has no screens or strings of its own, so the text worth tidying is its SQL and the row-reading code beside it. Two kinds of description appear twice. The queue and playback-state tables are defined in onCreate as indented multi-line statements and again in onUpgrade as single-line statements. The list of seven columns that make up a LocalTrack is read out once inside the loop that fills trackList and once more in the lookup by server id.

None of this misbehaves today. The single-line queue statement names id, server_id, title, artist, file_path and sort_order, and the state statement names id and current_index with a default of 0, which matches what a fresh install needs. The trouble is what happens next time. If someone changes a column type in the tidy block and overlooks the long line, a new install and an upgraded one end up with different tables, and nothing at compile time notices. The single-line form makes that slip easier, because its columns are hard to compare by eye with the indented ones.

For the tables I want one function each, createQueueTable and createPlaybackStateTable, holding the multi-line statements that onCreate already has. onCreate calls both after creating the tracks table, and onUpgrade calls both under its existing oldVersion check. Keeping the indented form is the obvious choice: it is the one a reader can scan, and the comments about the missing unique key and the plain primary key already sit next to it and can stay there.

The one real difference between the two spellings is IF NOT EXISTS, which only the upgrade has. The shared statements have to carry it, because dropping it would let an upgrade fail on a table that is already there. Having it on the onCreate path as well is harmless for a new, empty file: there is nothing to skip, so both tables are created just as before. It would only matter if onCreate ran against a file that somehow already held one of these tables, where it would now pass over that table instead of throwing. I accept that.

An alternative is to hold the SQL in string constants and execute them from both places. That removes the repetition too, but it separates the statements from the comments that explain them, and each caller still has to wrap them in execSQL. Calling onCreate from onUpgrade is worse: it would try to create the tracks table again, which a version 1 database already has and whose creation has no reason to be part of this step.

For the rows, a private readTrack takes a Cursor standing on a row and returns the LocalTrack. The loop becomes trackList.add(readTrack(it)) and the lookup becomes return readTrack(it). Moving the cursor stays with the callers, since one walks every row and the other wants only the first. I keep getColumnIndexOrThrow by name rather than fixed positions, so a missing column still raises the same exception and the column order of SELECT * still does not matter.

Take a row with server_id 7, title Song, duration_sec 180 and is_downloaded 1. Today either method builds a LocalTrack with serverId 7, title Song, durationSec 180 and isDownloaded true, each from its own copy of the argument list. With readTrack both build the same object from the same expressions. If is_downloaded holds 0, the lookup still gives isDownloaded false, because the comparison with 1 moves over unchanged. When no row matches, the lookup never reaches readTrack and still returns null.

Now take a version 1 database. onUpgrade arrives with oldVersion 1, the check against 2 passes, and today the two long statements run. Afterwards the two functions run inside the same check and produce tables with the same names, columns, types and default. The schema text that SQLite keeps will probably differ in whitespace from that of earlier upgrades, which affects no query. The database version has no reason to move, as nobody's tables change shape.

There is one consequence to keep in mind. Sharing the definitions means the version 1 step always builds the current shape of these tables. If a later version adds a queue column through ALTER TABLE, an upgrade straight from version 1 would already have that column from the first step, so that later step has to allow for it. With only one step in existence this is no problem now, and I find it a fair price for having new and upgraded installs agree. The comment above onUpgrade should say that it builds the same tables as onCreate, and the remark about IF NOT EXISTS belongs beside the statement itself.

AudioCacheManager uses the lookup and the downloaded list, and AudioPlayerService saves and loads the queue; the signatures they rely on stay put, and the new functions are private. A test worth having opens a fresh database and an upgraded version 1 database and compares the columns of both tables by name, type and default. A second one saves a track, reads it through the lookup and through the downloaded list, and expects equal field values from both.

@@ -57,10 +57,19 @@
         """.trimIndent()
         db.execSQL(createTracks)
 
+        createQueueTable(db)
+        createPlaybackStateTable(db)
+    }
+
+    /**
+     * onCreate and onUpgrade share this definition and the one below. IF NOT EXISTS keeps the
+     * upgrade from failing when a table is already there.
+     */
+    private fun createQueueTable(db: SQLiteDatabase) {
         // The queue has no unique key, so the same server id can appear more than once; playback
         // order comes from sort_order, not from id.
         db.execSQL("""
-            CREATE TABLE $TABLE_QUEUE (
+            CREATE TABLE IF NOT EXISTS $TABLE_QUEUE (
                 $COL_ID INTEGER PRIMARY KEY AUTOINCREMENT,
                 $COL_SERVER_ID INTEGER,
                 $COL_TITLE TEXT,
@@ -69,10 +78,12 @@
                 $COL_SORT_ORDER INTEGER
             )
         """.trimIndent())
-
+    }
+
+    private fun createPlaybackStateTable(db: SQLiteDatabase) {
         // id is a plain primary key, not autoincrement, because this class only ever writes row 1.
         db.execSQL("""
-            CREATE TABLE $TABLE_PLAYBACK_STATE (
+            CREATE TABLE IF NOT EXISTS $TABLE_PLAYBACK_STATE (
                 $COL_ID INTEGER PRIMARY KEY,
                 $COL_CURRENT_INDEX INTEGER DEFAULT 0
             )
@@ -80,13 +91,13 @@
     }
 
     /**
-     * Only the version 1 to 2 step exists. IF NOT EXISTS keeps it from failing when the tables are
-     * already there. The tracks table is not touched, so cached tracks survive the upgrade.
+     * Only the version 1 to 2 step exists, and it builds the same queue and state tables as
+     * onCreate. The tracks table is not touched, so cached tracks survive the upgrade.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 2) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_QUEUE ($COL_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COL_SERVER_ID INTEGER, $COL_TITLE TEXT, $COL_ARTIST TEXT, $COL_FILE_PATH TEXT, $COL_SORT_ORDER INTEGER)")
-            db.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_PLAYBACK_STATE ($COL_ID INTEGER PRIMARY KEY, $COL_CURRENT_INDEX INTEGER DEFAULT 0)")
+            createQueueTable(db)
+            createPlaybackStateTable(db)
         }
     }
 
@@ -115,17 +126,7 @@
         val cursor = db.rawQuery("SELECT * FROM $TABLE_TRACKS WHERE $COL_IS_DOWNLOADED = 1", null)
         cursor.use {
             while (it.moveToNext()) {
-                trackList.add(
-                    LocalTrack(
-                        serverId = it.getInt(it.getColumnIndexOrThrow(COL_SERVER_ID)),
-                        title = it.getString(it.getColumnIndexOrThrow(COL_TITLE)),
-                        artist = it.getString(it.getColumnIndexOrThrow(COL_ARTIST)),
-                        filePath = it.getString(it.getColumnIndexOrThrow(COL_FILE_PATH)),
-                        localFilePath = it.getString(it.getColumnIndexOrThrow(COL_LOCAL_PATH)),
-                        durationSec = it.getInt(it.getColumnIndexOrThrow(COL_DURATION)),
-                        isDownloaded = it.getInt(it.getColumnIndexOrThrow(COL_IS_DOWNLOADED)) == 1
-                    )
-                )
+                trackList.add(readTrack(it))
             }
         }
         return trackList
@@ -138,18 +139,23 @@
         val cursor = db.rawQuery("SELECT * FROM $TABLE_TRACKS WHERE $COL_SERVER_ID = ?", arrayOf(serverId.toString()))
         cursor.use {
             if (it.moveToNext()) {
-                return LocalTrack(
-                    serverId = it.getInt(it.getColumnIndexOrThrow(COL_SERVER_ID)),
-                    title = it.getString(it.getColumnIndexOrThrow(COL_TITLE)),
-                    artist = it.getString(it.getColumnIndexOrThrow(COL_ARTIST)),
-                    filePath = it.getString(it.getColumnIndexOrThrow(COL_FILE_PATH)),
-                    localFilePath = it.getString(it.getColumnIndexOrThrow(COL_LOCAL_PATH)),
-                    durationSec = it.getInt(it.getColumnIndexOrThrow(COL_DURATION)),
-                    isDownloaded = it.getInt(it.getColumnIndexOrThrow(COL_IS_DOWNLOADED)) == 1
-                )
+                return readTrack(it)
             }
         }
         return null
+    }
+
+    /** Maps the tracks row the cursor stands on; moving the cursor is left to the caller. */
+    private fun readTrack(cursor: Cursor): LocalTrack {
+        return LocalTrack(
+            serverId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SERVER_ID)),
+            title = cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE)),
+            artist = cursor.getString(cursor.getColumnIndexOrThrow(COL_ARTIST)),
+            filePath = cursor.getString(cursor.getColumnIndexOrThrow(COL_FILE_PATH)),
+            localFilePath = cursor.getString(cursor.getColumnIndexOrThrow(COL_LOCAL_PATH)),
+            durationSec = cursor.getInt(cursor.getColumnIndexOrThrow(COL_DURATION)),
+            isDownloaded = cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_DOWNLOADED)) == 1
+        )
     }
 
     fun deleteTrack(serverId: Int) {
